The import tests mostly stop at the next screen. The journey for a document shared from another app ends once the choice of signers opens, and the upload error journey ends once the import screen is started, so neither shows that the document reaches the account. Extend the coverage so that the shared, single-signer and error-recovery journeys run through to signing and confirm how many bundles the user then has. Also cover a second shared document, and leaving the file manager without choosing anything. Keep every present check.

The weakness is in where these journeys stop. The shared-document test ends with a bare call to shareAndUpload, and the last thing that call asserts is that the started activity is SignerAmountSelectionActivity. The test is named for a document being uploaded, yet what it finally proves is that a screen was requested. An app that opened the choice of signers and lost the PDF would still pass.

The single-signer ending of the price test has the same shape. It clicks singleSignerLayout and singleSignerButton, then compares the next started class with SdkLauncherActivity. That is a good check of navigation and I keep it, but it says nothing about the account. The file already holds the means to ask, because the header comment names the backend store as something the tests check.

The error journey is the most important gap. Today a PDF is fed back to the error screen as RESULT_OK, and the test confirms that ImportDocumentActivity is started. The import screen itself is never opened there, so the promise of that screen, that a user whose upload failed can pick another file and carry on, is only half covered. Nor does this journey feed back anything but RESULT_OK, although backing out of a file manager is an ordinary thing to do.

The obstacle to going further is that shareAndUpload does two jobs. It builds the ACTION_SEND intent, opens the import screen, and then polls Finish until the next screen starts. The second half is just what a picked file needs, but it can only be reached through a share. I split it: shareAndUpload keeps the intent and passes the opened screen to upload, which takes any import activity and keeps the polling loop and its class check as they are.

The obvious alternative is to copy the polling loop into the error test. I reject that because the loop is delicate: it clicks Finish on every poll and waits 500 for a start each time, since the upload may not be ready at the first click. Two copies of that would drift. Another alternative is to call shareAndUpload after the error screen, but that would test a fresh share and not the file the user picked.

For the count I add bundleCount, which looks the user up by e-mail and counts the bundles the store holds for that user, under synchronized(store) because the backend is probably serving the app from another thread. A count is enough. I do not want to assert on the fields of a bundle, because I would be guessing at the shape of the stored record, and the number already separates lost, stored once and stored twice.

The moment of the reading matters. I take it after the SDK launcher has been started and not as soon as the choice of signers opens. The upload is probably complete at the earlier point, but these lines only prove that the screen started. By the time signing is about to begin, a bundle has to exist for there to be anything to sign. So signAlone makes the single-signer choice, asserts SdkLauncherActivity, and the count follows it.

Take the shared journey with lease.pdf. Under the present lines the final assertion is on the class name of the signer-count screen, and the test finishes there whether the store holds zero, one or two bundles for the user. Under the new lines the same share continues through signAlone, and the count must equal 1. Zero means the document was lost; two would mean that the repeated clicks on Finish had uploaded it twice, which is a real thing to guard against given how the loop works.

A second document deserves its own case. If the app reused the bundle of the first import, every test with a single upload would still pass. The new test shares lease.pdf, signs alone and expects 1, then shares annex.pdf, signs alone and expects 2. For that, pdf and shareAndUpload take a file name that defaults to lease.pdf, so calls without an argument mean what they mean now. Distinct names also keep the second write from replacing the first file in the cache.

On the error side I turn the opening steps into openUploadError and the picker steps into pickFile, which receives the result code and the data to feed back. The dialog wait, the choice of the file-manager text and the ACTION_GET_CONTENT assertion stay inside pickFile, so all three error tests go through them. The existing test still feeds a PDF as RESULT_OK, still checks the import class and the task flag, and still leaves by Back to the dashboard.

The recovery test first expects 0 bundles, which makes the later 1 meaningful: it can only come from the picked file. It then feeds retry.pdf back, opens the intent the app itself started, and hands that screen to upload and signAlone. Opening the app's own intent is the point, since a wrong or missing URI in it would surface here as an import that never gets past Finish.

The cancelled pick uses RESULT_CANCELED with null data, which is what Android delivers when the user backs out. The test expects that nothing is started within the same wait of 500, that the error screen is not finishing, and that the count is still 0. Then Back must still lead to DashboardActivity. I use one pick per test here, because the dialog wait only asks for a latest dialog that is not null, and a second pick on the same screen could be satisfied by the dialog of the first.

One detail about the queue of started activities is worth care. The file-manager intent has to be consumed before I assert that nothing else starts, otherwise the null check would find that intent. pickFile reads it through nextStartedActivityForResult before it delivers the result, and the existing test relies on the same order when it takes the import intent straight afterwards. So the null check looks only at what the cancelled result causes.

The price test gains the same ending: signAlone replaces its three lines with the same two clicks and the same assertion, and the count after it must be 1, which also shows that opening the price screen in between does not disturb the upload. The header comment has to follow, because it credits shareAndUpload with pressing Finish and that now belongs to upload. No application code is involved. If one of the new counts fails, the place to look is the import path, not the test's timing.

@@ -2,9 +2,10 @@
  * Covers importing a PDF into a freshly signed-up account. start signs a user up and opens the
  * first screen the launcher shows. pdf writes a one-page PDF to the cache and exposes it through
  * the app's file provider. shareAndUpload sends that PDF as an ACTION_SEND share to the import
- * screen, then presses Finish until the signer-count screen starts. The tests go on from that
- * screen, or from the upload error screen, and check the next started activity and the backend
- * store.
+ * screen, then leaves it to upload, which presses Finish until the signer-count screen starts.
+ * signAlone goes on from there to the SDK. The tests go on from the signer-count screen, or from
+ * the upload error screen, and check the next started activity and the user's bundles in the
+ * backend store.
  */
 package com.prisazo.signer
 
@@ -22,6 +23,8 @@
 import com.prisazo.signer.Views.Documents.Import.SignerAmountSelectionActivity
 import com.prisazo.signer.Views.PersonalDetails.AddSignerActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
@@ -40,15 +43,19 @@
         return open(launchApp())
     }
 
-    /** A one-page PDF named lease.pdf, as another app's file provider offers it. */
-    private fun pdf() = FileProvider.getUriForFile(app, "com.prisazo.signer.provider", File(app.cacheDir, "lease.pdf").apply { writeBytes(SignerBackend.pdf()) })
+    /** A one-page PDF, lease.pdf unless named otherwise, as another app's file provider offers it. */
+    private fun pdf(name: String = "lease.pdf") = FileProvider.getUriForFile(app, "com.prisazo.signer.provider", File(app.cacheDir, name).apply { writeBytes(SignerBackend.pdf()) })
 
     /** Another app shares the PDF to the app: it uploads, and Next opens the choice of signers. */
-    private fun shareAndUpload(): Activity {
+    private fun shareAndUpload(name: String = "lease.pdf"): Activity {
         // The explicit class delivers the share straight to the import screen, with the PDF's
         // content URI as EXTRA_STREAM.
-        val import = open(Intent(Intent.ACTION_SEND).setClass(app, ImportDocumentActivity::class.java)
-            .setType("application/pdf").putExtra(Intent.EXTRA_STREAM, pdf()))
+        return upload(open(Intent(Intent.ACTION_SEND).setClass(app, ImportDocumentActivity::class.java)
+            .setType("application/pdf").putExtra(Intent.EXTRA_STREAM, pdf(name))))
+    }
+
+    /** The import screen uploads the PDF it was opened with: answers the choice of signers that follows. */
+    private fun upload(import: Activity): Activity {
         var next: Intent? = null
         // Finish is clicked again on every poll, with 500 passed as the wait for a start, because
         // the upload may not be ready at the first click. The started intent is kept in next.
@@ -56,6 +63,16 @@
         assertEquals(SignerAmountSelectionActivity::class.java.name, next!!.component!!.className)
         return open(next!!)
     }
+
+    /** The single-signer choice goes straight to the SDK, with no co-signer step. */
+    private fun signAlone(amount: Activity) {
+        click(amount.requireViewById(R.id.singleSignerLayout))
+        click(amount.requireViewById(R.id.singleSignerButton))
+        assertEquals(SdkLauncherActivity::class.java.name, nextStartedActivity()!!.component!!.className)
+    }
+
+    /** How many bundles the backend holds for the user with that e-mail. */
+    private fun bundleCount(email: String) = synchronized(store) { store.bundlesOf(store.userByEmail(email)!!["id"] as String).count() }
 
     @Test
     fun j20ADocumentSharedFromAnotherAppIsUploaded() {
@@ -68,7 +85,19 @@
         assertTrue(instructions is ImportOtherAppActivity)
         assertTrue(visibleTexts(instructions.window.decorView).contains(app.getString(R.string.stepOne)))
 
-        shareAndUpload()
+        // Finish may be clicked several times, but the one document leaves one bundle.
+        signAlone(shareAndUpload())
+        assertEquals(1, bundleCount("dana@example.com"))
+    }
+
+    @Test
+    fun j20ASecondSharedDocumentGetsABundleOfItsOwn() {
+        start("second@example.com")
+        signAlone(shareAndUpload("lease.pdf"))
+        assertEquals(1, bundleCount("second@example.com"))
+
+        signAlone(shareAndUpload("annex.pdf"))
+        assertEquals(2, bundleCount("second@example.com"))
     }
 
     /** "Learn more" opens the price screen; answers the base, seal and co-signer prices it shows. */
@@ -100,10 +129,9 @@
             System.clearProperty(LDClient.FLAGS_FILE_PROPERTY)
         }
 
-        // The single-signer choice goes straight to the SDK, with no co-signer step.
-        click(amount.requireViewById(R.id.singleSignerLayout))
-        click(amount.requireViewById(R.id.singleSignerButton))
-        assertEquals(SdkLauncherActivity::class.java.name, nextStartedActivity()!!.component!!.className)
+        // Looking at the prices in between leaves the upload as it was: still one bundle.
+        signAlone(amount)
+        assertEquals(1, bundleCount("ana@example.com"))
     }
 
     @Test
@@ -131,22 +159,32 @@
         }
     }
 
-    @Test
-    fun j24TheUploadErrorScreenReopensThePickerOrQuitsToTheDashboard() {
-        start("kim@example.com")
+    /** A signed-in user new to the app is brought to the upload error screen. */
+    private fun openUploadError(email: String): Activity {
+        start(email)
         // No failure of J22/J23 gives the import error that opens this screen: it is opened as their view models open it.
         (app as PrisazoApp).navigator.navigateTo(NavigationEnum.UPLOAD_ERROR_ACTIVITY, true)
-        val error = open(nextStartedActivity()!!)
-
+        return open(nextStartedActivity()!!)
+    }
+
+    /** Selecting another document opens the file manager, which comes back with the given result. */
+    private fun pickFile(error: Activity, resultCode: Int, data: Intent?) {
         click(error.requireViewById(R.id.selectOtherButton))
         assertTrue(idleUntil { ShadowDialog.getLatestDialog() != null })
         val picker = ShadowDialog.getLatestDialog().window!!.decorView
         click(viewWithText(picker, app.getString(R.string.uploadFromFileManager))!!)
-        // The file-manager option starts ACTION_GET_CONTENT for a result. Feeding back the PDF's
-        // URI as RESULT_OK starts the import screen.
+        // The file-manager option starts ACTION_GET_CONTENT for a result, which is fed back here.
         val fileManager = shadowOf(error).nextStartedActivityForResult
         assertEquals(Intent.ACTION_GET_CONTENT, fileManager.intent.action)
-        shadowOf(error).receiveResult(fileManager.intent, Activity.RESULT_OK, Intent().setData(pdf()))
+        shadowOf(error).receiveResult(fileManager.intent, resultCode, data)
+    }
+
+    @Test
+    fun j24TheUploadErrorScreenReopensThePickerOrQuitsToTheDashboard() {
+        val error = openUploadError("kim@example.com")
+
+        // Feeding back the PDF's URI as RESULT_OK starts the import screen.
+        pickFile(error, Activity.RESULT_OK, Intent().setData(pdf()))
         val import = nextStartedActivity()!!
         assertEquals(ImportDocumentActivity::class.java.name, import.component!!.className)
         // The import is started with FLAG_ACTIVITY_CLEAR_TASK, so it replaces the task instead of
@@ -157,4 +195,30 @@
         error.onBackPressed()
         assertEquals(DashboardActivity::class.java.name, nextStartedActivity()!!.component!!.className)
     }
+
+    @Test
+    fun j24APdfPickedOnTheUploadErrorScreenIsUploaded() {
+        val error = openUploadError("retry@example.com")
+        assertEquals(0, bundleCount("retry@example.com"))
+
+        // The import screen is opened with the app's own intent, so the upload is the picked PDF.
+        pickFile(error, Activity.RESULT_OK, Intent().setData(pdf("retry.pdf")))
+        signAlone(upload(open(nextStartedActivity()!!)))
+        assertEquals(1, bundleCount("retry@example.com"))
+    }
+
+    @Test
+    fun j24LeavingTheFileManagerWithoutAPdfStaysOnTheUploadErrorScreen() {
+        val error = openUploadError("cancel@example.com")
+
+        // Backing out of the file manager answers RESULT_CANCELED with no data.
+        pickFile(error, Activity.RESULT_CANCELED, null)
+        assertNull(nextStartedActivity(500))
+        assertFalse(error.isFinishing)
+        assertEquals(0, bundleCount("cancel@example.com"))
+
+        // The way out to the dashboard is still open.
+        error.onBackPressed()
+        assertEquals(DashboardActivity::class.java.name, nextStartedActivity()!!.component!!.className)
+    }
 }
